The effects screen tests stop short of what people do there. Opacity is tried at a single slider setting, every studio session picks one effect only, and an effect that arrives late is followed only as far as the error for applying too early. A second choice that left the first effect in the video, or a late effect that could never be applied, would go unnoticed. Please cover a series of opacities, changing to another effect before applying, and applying an effect that loads late. The existing checks must stay, and the delaying server should not outlive its test.

The effects screen has three inputs that matter to the finished video: which effect is chosen, how opaque it is, and whether its file has arrived. The present tests touch each of these once. Opacity is set to 128 and nowhere else, each studio that is opened gets a single chooseEffect call, and the server that delays its answers is used only to provoke the "Error" toast. I want to cover how these inputs behave when they vary, because that is where a regression could hide while every current assertion still passes.

Opacity is the simplest case. The existing test checks that progress 128 gives the overlay view an alpha of 128 / 255, and that the brightest grey pixel of the result lies in 115..175. An export that ignored the slider and always blended at about half opacity would satisfy the pixel check. The alpha assertion looks only at the view on the screen, so it would not notice either. Only several settings compared with each other can show that the slider reaches the video.

The expected numbers follow from values the tests already state. The dark video decodes to a grey of about 32, and at an alpha of 0.502 the result must reach at least 115, so the brightest part of effect 62 has to be about 197 or more, with 255 as the ceiling. At progress 64 the alpha is about 0.251, which gives a brightest pixel between roughly 73 and 88. At progress 192 the alpha is about 0.753, which gives roughly 156 to 200. Each step is therefore worth at least 41 grey levels.

That is why I compare neighbours and ask for a gap of more than 20, rather than writing a separate range for each setting. The plain video is the first value in the series, so the faintest setting also has to show something of the effect. A margin of 20 is about half of the smallest expected step, which leaves room for encoding losses, while an export with a fixed opacity gives gaps near zero and fails. The range 115..175 stays where it is, because it pins the absolute level that a purely relative comparison cannot.

Changing to another effect needs more care, because the helper that chooses an effect is not ready for a second call. Its wait ends when the anchor has a child and that child's drawable is not null. Suppose chooseEffect(0) has finished and chooseEffect(1) follows in the same studio. The child is still there and still draws effect 0, so the present condition can be true at the first look, before effect 1 has loaded. A test built on that would tap apply at an arbitrary moment.

So the helper has to remember what is drawn before the tap and accept only a different drawable afterwards. For the first choice in a studio the remembered value is null, and the condition then means the same as today: any non-null drawable counts. For the second choice, the drawable of effect 0 is the remembered object, so the wait goes on until something else takes its place. I compare by identity, because the question is whether the view has been given a new drawable and not whether two drawables are alike.

One consequence is worth accepting on purpose. If the screen stacked a second view on top of the first instead of replacing it, the first child would keep its old drawable and the wait would fail. That is a reasonable failure for a test about replacing an effect. Choosing the same effect twice could also wait forever if the drawable were shared, but no test does that. I read the earlier drawable with a null-safe lookup of the anchor, so nothing new is assumed about when the anchor comes into existence.

For the result itself, I compare the pixel at 16, 24 when effect 1 is chosen alone with the same pixel when effect 0 is chosen first and effect 1 second. The first test already establishes that effects 0 and 1 give different colours there, so a leftover effect 0 should normally show. Checking only that the colour differs from effect 0's would be weaker, since a mixture of both effects would pass. I expect exact equality to hold, because both runs start from a video generated by the same command and differ only in the first tap, but this rests on the export being deterministic, which still has to be checked by running it.

The late effect gets its own test. While the latch is closed, the overlay view should exist but draw nothing. Once the latch opens, I wait for the drawable, tap apply and require the mean grey to rise by more than 30, which is the threshold the first test uses for the same effect. The early part of the test also proves that the delay is real, since an effect that somehow loaded at once would fail the null check.

I considered extending the existing early-apply test so that it retries after the toast. I prefer not to, because that would also fix whether the effects panel stays open after an error, and neither the toast nor the unchanged video path that the test checks says anything about that. Keeping the two apart means that a failure points at one behaviour: either the early tap is not refused, or a late file is not picked up.

With two tests using the delaying server, its lifetime starts to matter. At present held opens a ServerSocket and an endless accept loop, and nothing closes the socket, so both last as long as the JVM. The thread is a daemon, which only keeps it from blocking the exit. I register each socket in the test class and close it in stopServer. A blocked accept then throws a SocketException, and the loop treats that as its end. Connections that were already accepted have sockets of their own and are not closed by this.

The new cases would repeat the same sequence of opening the studio, choosing, setting the slider, applying and waiting. I put that into one function which returns the new video's path and takes one or more effect positions and an optional opacity. When no opacity is given, the slider is left alone, so the second half of the first test can use the function and still exercise the screen's default. The comparison there remains the same assertNotEquals on the same pixel.

The function generates a new dark video on every call, and darkVideo writes to a fixed place in the cache directory. For that reason each result is reduced to a number or a pixel before the next call begins, so no comparison depends on an earlier file surviving. Small helpers for applying and for setting the slider keep nextSecond before the tap and idle after the progress change, exactly as the tests do now. The early-apply test keeps its direct tap, since it deliberately does not move on a second first.

What remains uncertain is the slider's maximum. The division by 255 suggests that it is 255, so 192 is probably within range, and I stay below the end of the scale. If the maximum were lower, progress would be clamped and the last gap would shrink, which would make the test fail visibly. The opening comment also has to change, because it speaks of the third test as the only one that replaces the address, and of comparisons with the original only.

@@ -3,8 +3,9 @@
  * is handed over through GifEffect's system property, which is cleared again afterwards. Each test
  * opens the studio with a freshly generated dark grey video, taps the EFFECTS_2 tile, chooses an
  * effect with chooseEffect and taps apply; the new video's decoded grey frame or a pixel of it is
- * then compared with the original. The third test replaces the address with a loopback socket
- * server that holds every request on a latch, so apply is tapped before the effect has loaded.
+ * then compared with the original or with another result. Two tests replace the address with a
+ * loopback socket server that holds every request on a latch: one taps apply before the effect has
+ * loaded, the other releases the latch and taps apply once the effect is shown.
  */
 package videolooks
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
@@ -52,6 +55,9 @@
 
     private lateinit var server: EffectsServer
 
+    /** The sockets opened by [held], closed after the test. */
+    private val heldSockets = mutableListOf<ServerSocket>()
+
     @Before
     fun startServer() {
         server = EffectsServer.start(0)
@@ -61,6 +67,7 @@
 
     @After
     fun stopServer() {
+        heldSockets.forEach { it.close() }
         server.stop()
         System.clearProperty(GifEffect.SERVER_URL_PROPERTY)
     }
@@ -75,8 +82,7 @@
         assertEquals(128, activity.findViewById<RecyclerView>(R.id.effects_list)!!.adapter!!.itemCount)
         // the effect (on a black background) is shown over the video once its file is there
         activity.chooseEffect(0)
-        nextSecond()
-        activity.findViewById<View>(R.id.effects_apply)!!.performClick()
+        activity.applyEffect()
         val result = activity.awaitNewVideo(old)
         // The dark video decodes to grey values of about 32, so a mean more than 30 higher shows
         // that the effect brightened the frame.
@@ -85,14 +91,9 @@
         val colour = framePixel(result, 16, 24)
         // A new dark video is generated, so the second effect starts from the same picture as the
         // first rather than from the first effect's result.
-        val next = openStudio(darkVideo())
-        val copy = studioVideo().path!!
-        next.tapFunction(VideoFunction.EFFECTS_2.ordinal)
-        next.chooseEffect(1)
-        nextSecond()
-        next.findViewById<View>(R.id.effects_apply)!!.performClick()
+        val next = darkVideoWith(1)
         // Triple equality compares all three channels, so any channel that differs passes.
-        assertNotEquals(colour, framePixel(next.awaitNewVideo(copy), 16, 24))
+        assertNotEquals(colour, framePixel(next, 16, 24))
     }
 
     @Test
@@ -103,14 +104,33 @@
         activity.chooseEffect(62)
         // Progress 128 is expected to become an overlay alpha of 128 / 255, about 0.502, give or
         // take 0.01.
-        activity.findViewById<SeekBar>(R.id.effects_alpha)!!.progress = 128
-        idle()
+        activity.setOpacity(128)
         assertEquals(128f / 255, (activity.findViewById<ViewGroup>(R.id.effectAnchor)!!.getChildAt(0)).alpha, 0.01f)
-        nextSecond()
-        activity.findViewById<View>(R.id.effects_apply)!!.performClick()
+        activity.applyEffect()
         val brightest = frame(activity.awaitNewVideo(old)).pixels.max()
         // The result's brightest grey pixel must fall between 115 and 175.
         assertTrue(brightest in 115..175)
+    }
+
+    @Test
+    fun aHigherOpacityPutsMoreOfTheEffectIntoTheVideo() {
+        val plain = frame(darkVideo().absolutePath).pixels.max()
+        // Each result is reduced to one number before the next dark video is generated.
+        val blended = listOf(64, 128, 192).map { frame(darkVideoWith(62, opacity = it)).pixels.max() }
+        // Over a grey of about 32, the range 115..175 at progress 128 puts the effect's brightest
+        // pixel at 197 or more, so every 64 steps of the slider add at least 41. Half of that is
+        // left for encoding losses.
+        (listOf(plain) + blended).zipWithNext { fainter, stronger ->
+            assertTrue("$stronger should be well above $fainter", stronger > fainter + 20)
+        }
+    }
+
+    @Test
+    fun anEffectChosenAfterAnotherReplacesIt() {
+        val alone = framePixel(darkVideoWith(1), 16, 24)
+        // Effects 0 and 1 have different colours at 16, 24, so a trace of effect 0 would show here.
+        val afterAnother = framePixel(darkVideoWith(0, 1), 16, 24)
+        assertEquals(alone, afterAnother)
     }
 
     @Test
@@ -137,6 +157,42 @@
         assertTrue(File(old).exists())
     }
 
+    @Test
+    fun anEffectThatLoadsLateIsBlendedInOnceItIsShown() {
+        val hold = CountDownLatch(1)
+        System.setProperty(GifEffect.SERVER_URL_PROPERTY, held(hold))
+        val activity = openStudio(darkVideo())
+        val old = studioVideo().path!!
+        val before = frame(old)
+        activity.tapFunction(VideoFunction.EFFECTS_2.ordinal)
+        try {
+            activity.chooseEffect(0, loaded = false)
+            idle()
+            // The overlay view is there, but it has nothing to draw while the file is held back.
+            assertNull(activity.shownEffect())
+        } finally {
+            hold.countDown()
+        }
+        waitUntil { activity.shownEffect() != null }
+        activity.applyEffect()
+        assertTrue(frame(activity.awaitNewVideo(old)).mean() > before.mean() + 30)
+    }
+
+    /**
+     * Opens the studio with a new dark video, chooses the effects at [positions] one after the
+     * other, applies the last one and returns the path of the new video. The opacity slider is
+     * left alone unless [opacity] is given.
+     */
+    private fun darkVideoWith(vararg positions: Int, opacity: Int? = null): String {
+        val activity = openStudio(darkVideo())
+        val old = studioVideo().path!!
+        activity.tapFunction(VideoFunction.EFFECTS_2.ordinal)
+        positions.forEach { activity.chooseEffect(it) }
+        if (opacity != null) activity.setOpacity(opacity)
+        activity.applyEffect()
+        return activity.awaitNewVideo(old)
+    }
+
     /**
      * The address of a server on this machine that holds each request until [hold] is counted
      * down, then answers it with what the stand-in server answers.
@@ -145,11 +201,17 @@
         // Port 0 lets the system pick a free port. The backlog is 50, and the socket is bound to
         // loopback only.
         val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        heldSockets += socket
         // The accept loop runs on a daemon thread, so it does not keep the JVM alive after the
         // tests.
         thread(isDaemon = true) {
             while (true) {
-                val client = socket.accept()
+                val client = try {
+                    socket.accept()
+                } catch (closed: SocketException) {
+                    // stopServer has closed the socket, so no more requests will come.
+                    break
+                }
                 // Each connection gets its own thread, so several requests can wait on the latch
                 // at once.
                 thread(isDaemon = true) {
@@ -179,12 +241,30 @@
     // scrollToPosition does not bind the row at once, so the test waits until a view holder exists
     // for the position.
     waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    val earlier = shownEffect()
     // The tap goes to the row's effects_item_image view rather than to the row itself.
     list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.effects_item_image)!!.performClick()
     val stage = findViewById<ViewGroup>(R.id.effectAnchor)!!
-    // The cast assumes the anchor's first child is an ImageView. When loaded is false, any child
-    // is enough.
-    waitUntil { stage.childCount > 0 && (!loaded || (stage.getChildAt(0) as ImageView).drawable != null) }
+    // An effect chosen before may still be drawn, so only another drawable counts as loaded. When
+    // loaded is false, any child is enough.
+    waitUntil { stage.childCount > 0 && (!loaded || shownEffect().let { it != null && it !== earlier }) }
+}
+
+/** What is drawn over the video, or null while no effect is chosen or its file is not there yet. */
+private fun FragmentActivity.shownEffect() =
+    // The cast assumes the anchor's first child is an ImageView.
+    (findViewById<ViewGroup>(R.id.effectAnchor)?.getChildAt(0) as ImageView?)?.drawable
+
+/** Moves the opacity slider to [progress]. */
+private fun FragmentActivity.setOpacity(progress: Int) {
+    findViewById<SeekBar>(R.id.effects_alpha)!!.progress = progress
+    idle()
+}
+
+/** Moves on to the next second, then taps apply. */
+private fun FragmentActivity.applyEffect() {
+    nextSecond()
+    findViewById<View>(R.id.effects_apply)!!.performClick()
 }
 
 /** 2 s of a dark grey picture. */
